The bookshelf backdrop drifts away from the grid rows as soon as the grid has vertical spacing between rows. Each band is exactly one child tall and the next band starts right after it, while the rows sit further apart. Every row down, the shelf slips a little more out of line with the items it should frame. The strip between the grid's top edge and the first row, such as top padding, is also left without a shelf. A child that reports zero height makes drawing spin forever. The shelves should line up with every row and cover the whole grid.

Today dispatchDraw reads the top of the first child, takes that child's height as realHeight, and tiles three bitmaps in a loop. It starts at top and steps by realHeight until it passes getHeight(). The center bitmap is stretched over the full width of each band. The left and right bitmaps keep their own widths and stretch only vertically. After that the children are drawn on top.

The weak point is the assumption, stated in the comment, that every row is as tall as the first child and that rows follow one another directly. A GridView can place vertical spacing between rows, and then the distance from one row's top to the next is the child height plus that spacing. Take top -40, a child height of 200, 10 pixels of spacing and a 500-pixel grid. The present loop draws bands at -40, 160 and 360. The rows actually start at -40, 170 and 380. The error grows by the spacing with every row, so the third shelf is already 20 pixels off. With larger spacing the shelves soon sit across the middle of the items.

The loop also starts at top and never goes above it. When the first child starts below the grid's top edge, for example because of top padding, the strip from 0 to top gets no backdrop, and the shelf looks cut off at the top. There is also a plain hazard in the stepping. If the first child reports a height of 0, which can happen before it is laid out or when its content is empty, i += realHeight never advances. The draw call then loops forever on the UI thread.

To get the real row distance, I could ask the grid for its vertical spacing and add it to the child height. The getter for that only exists on newer platform levels, though, and it still assumes the child height is the row height. The children already carry the answer. Children in one row share the same top, so the first child whose top is greater than the first child's top begins the second row. The difference between the two tops is exactly the pitch, spacing included. This needs nothing beyond getChildAt and getTop, which the method already uses. When there is only one visible row, no such child exists, and falling back to the child height is the best available guess. It is also what the code does now.

With the pitch known, each band spans the full pitch rather than just the child height. The shelf image then also fills the spacing below each row, instead of covering only the child height. With the numbers above, the new bands run from -40 to 170, 170 to 380 and 380 to 590. They meet the rows exactly and leave no holes.

To cover the area above the first row, the start position steps back by the pitch while it is still greater than zero. For a top of 30 and a pitch of 210 that gives a start of -180. The first band then spans -180 to 30, the following ones begin at 30 and 240, and the padding strip shows the bottom of a shelf that lines up with the first row. When top is zero or negative, which is the usual scrolled case, the start stays equal to top and nothing changes. The stepping-back loop ends, because by that point the pitch is known to be positive.

That positivity check is the third piece. If the measured pitch is zero or below, the method falls back to plain super.dispatchDraw and returns, just like the existing branch for a grid without children. This removes the endless loop and still draws the items. It cannot happen through the second-row measurement, since that requires a strictly greater top. It can only come from a first child with zero height.

Beyond the loop bounds, the file header comment says the bands repeat every child height, and the comment before the height calculation gives an example based on that. Both become false and need rewording. The tiling comment should speak of the row distance rather than the row height. The bitmap handling, the edge-piece placement and the final call to super.dispatchDraw stay as they are.

A test should lay out a grid with non-zero vertical spacing and several rows. It should check that the destination rectangles passed to the canvas start at the children's tops and do not drift. A second case should add top padding and confirm that a band covers the pixels from 0 to the first child's top. A third case should supply a zero-height first child and confirm that drawing returns and the children are still dispatched. A single-row grid should keep today's behaviour of tiling by the child height.

@@ -1,7 +1,9 @@
 /*
  * Paints a bookshelf backdrop behind the grid's items. Before the children are drawn, it stretches
  * a center bitmap across the full width of each row band and lays left and right edge bitmaps over
- * the sides. The bands start at the first child's top and repeat every child height.
+ * the sides. The bands line up with the rows: they repeat at the distance between the tops of the
+ * first two rows (child height plus any vertical spacing), and they are extended upward so that
+ * the area above the first visible row, such as top padding, is covered as well.
  */
 package com.welsazo.android.learnenglishcenter.widget;
 
@@ -55,12 +57,31 @@
             super.dispatchDraw(canvas);
             return;
         }
-        // Every row is taken to be as tall as the first child; e.g. top -40 and height 200 on a
-        // 500-pixel grid give bands at -40, 160 and 360.
+        // The distance between rows is measured from the first child that starts on a lower row,
+        // so vertical spacing is included; e.g. top -40, height 200 and spacing 10 on a 500-pixel
+        // grid give bands at -40, 170 and 380. With a single row the child height is used.
         int realHeight = ch.getHeight();
+        for (int c = 1; c < childCount; c++) {
+            int childTop = getChildAt(c).getTop();
+            if (childTop > top) {
+                realHeight = childTop - top;
+                break;
+            }
+        }
+        // A child without height gives no distance to tile by; stepping by zero would never end.
+        if (realHeight <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Step back to the band that reaches the top edge, so the strip above the first row is
+        // covered too; e.g. top 30 and a row distance of 210 start the bands at -180.
+        int start = top;
+        while (start > 0) {
+            start -= realHeight;
+        }
         
-        // Tile the shelf background (center, left edge, right edge) once per row height
-        for (int i = top; i < gridHeight; i += realHeight) {
+        // Tile the shelf background (center, left edge, right edge) once per row distance
+        for (int i = start; i < gridHeight; i += realHeight) {
             Rect rectSrc = new Rect(0, 0, bgBmpWidth, bgBmpHeight);
             Rect rectDst = new Rect(0, i, gridWidth, i + realHeight);
             canvas.drawBitmap(background, rectSrc, rectDst, null);
